The client gives no sign of life while it sends a file. Reading an item file, uploading a shop picture and saving the shopfront photo each return only when the whole exchange is over. On a slow connection, a screen can show nothing but an endless spinner, and nobody can tell a crawling upload from a stuck one.

Let whoever creates the client ask, optionally, to be told how far each upload has got. The report should say what is being uploaded, how many bytes of the file have gone out and how many there are, plus a percentage. Clients created without asking must send exactly what they send today.

Three calls in this class send a file: `saveShopfront`, `readItems` and `uploadPicture`. Each builds a `MultipartBody` with one file part, made by calling `toRequestBody` on a `ByteArray`, and hands the request to `send`. From the caller's side nothing happens between the start of the call and its return value or exception. The body made by `toRequestBody` has no hook, so nobody outside can learn how much of it has been written.

That matters most for `readItems` and `uploadPicture`, which pass `slowClient` because, as the comment in `readItems` says, uploads use the longer read timeout. There are two different waits in such a call: the phone pushing bytes out, and the backend working on a file it already has. A screen that knows the upload is complete can say that the file is being read, while a screen that knows nothing can only spin through both.

The first question is where the listener belongs. The upload functions are overrides of `OnlineShopClient`, so a progress parameter on each of them would mean changing that interface and probably every other implementation of it. A constructor option on the HTTP client avoids this. It sits after `client` as `onUpload` and defaults to null. The places that create the client today pass a base URL and a token lambda, so they compile as before and get a client without reports.

One listener for the whole client has to be told which upload it is hearing about. I do not want to pass the URL path, because a listener would then depend on backend paths that are this client's business. A small sealed type, `UploadTarget`, is clearer. It has one object for the shopfront photo, one for the item file, and a `Picture` case that carries the `ShopPictureKind`. Two pictures of different kinds uploaded at the same time can therefore be told apart. Two simultaneous uploads of the same target cannot, and I accept that, since a shop has little reason to start them.

The next question is what to count. I could wrap the whole `MultipartBody` and count everything written, but then the total would include boundaries and part headers, and it would not match the file size the user sees. Counting inside the file part gives numbers that are purely bytes of the file. It is also simpler: the content is already in memory as an array, so a `RequestBody` that writes the array in steps needs no wrapped sink.

That body, `ReportingBody`, must look the same to OkHttp as the one it stands in for. It returns the same media type and the array's size from `contentLength`. The length is important, because `MultipartBody` adds up the lengths of its parts to know its own. If the part returned -1, the whole form would lose its known length and would be sent differently. With the correct length, the form carries the same content whether a listener is set or not.

For the step size I take 64 KiB, held in `UPLOAD_STEP`. Reporting once at the end would be useless, and reporting every few hundred bytes would flood a listener that has to hop to the main thread each time. Take an item file of 150,000 bytes. Today the caller of `readItems` hears nothing until the `ItemsRead` comes back. With a listener set, `sent` is 0, then 65,536, then 131,072, then 150,000, each time with a `total` of 150,000, and `percent` is 0, 43, 87 and 100.

The percentage is worth offering on the report itself because of two traps. It is rounded down, so 131,072 of 150,000 gives 87, and 100 appears only when `sent` equals `total`. An empty file has a total of 0, where a naive division would throw an `ArithmeticException`. For that case `percent` is 100. An empty `ByteArray` reaching `uploadPicture` produces exactly one report with 0 of 0 bytes, because the opening report is made before the loop and the loop body never runs.

The meaning of `sent` needs an honest description. Writing to the sink hands bytes to the connection, but some of them may still sit in a buffer on the device, so the count can run slightly ahead of what the backend has received. More importantly, 100 does not mean that the call has succeeded. The reply is still to come, and `saveShopfront` for example still reads `Saved` from it. The documentation on `onUpload` has to say so, or a screen will announce success too early.

OkHttp may also write the same body more than once, for instance when a connection fails and it tries again. Each pass through `writeTo` begins with a report of 0, so the count falls back and climbs again. That is the truth about the upload, and hiding it would only make the bar stand still for no visible reason. Marking the body as one-shot would prevent the repeat, but it would also take away a recovery that uploads have now, so I leave that alone.

The listener runs inside `writeTo`, so it runs on the thread that performs the upload, and it slows the upload down for as long as it takes. An exception from it would break off the upload and probably surface from the upload call. I do not catch it, because swallowing a programming error in a listener would only hide it, but the comment on the parameter says that the listener should be quick and should not throw.

Since all three uploads now need the same choice between a plain and a reporting part, I put the form building into one helper, `uploadBody`. It takes the target, the part name, the file name, the bytes and the media type. Without a listener it still uses `toRequestBody`, so that path is the present one. The part names stay "photo", "file" and "photo", the blank-name fallback "items" stays in `readItems`, and the pictures keep `WEBP`. The opening comment of the file speaks of a hand-made multipart body, so it has to name the helper instead.

I leave one neighbouring difference as it is: `saveShopfront` calls `send` without `slowClient`, unlike the other two. A different timeout for the photo would be a separate decision, and progress reports work the same with either client.

A test should use a local mock server and a listener that collects its reports. For 150,000 bytes it should expect the four `sent` values above and the right `UploadTarget`, and for an empty array a single report with `percent` 100. A file of exactly 65,536 bytes should give two reports, 0 and 65,536, without a repeated last one. Another case should upload the same bytes with and without a listener and compare part headers and file content. The boundary is random for each form, so the raw bodies cannot be compared directly.

@@ -1,6 +1,7 @@
 /*
  * Carries the app's online-shop calls to the Lite backend over HTTP and turns each JSON reply into
- * the app's models. Requests are built by get, post, put or a hand-made multipart body. Those
+ * the app's models. Requests are built by get, post, put or, for uploads, around the multipart
+ * form from uploadBody, which can report how far the file has got. Those
  * paths go through auth, which adds the Accept and bearer headers. They then go through send,
  * which runs them on the shared client or on slowClient for uploads, throws
  * OnlineShopHttpException on a non-success status and parses the body. The parsers shopOf, itemOf,
@@ -15,11 +16,14 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -34,6 +38,13 @@
     /** Re-read on every call. */
     private val token: () -> String?,
     private val client: OkHttpClient = defaultClient(),
+    /**
+     * Told how far each upload has got, or null when nobody wants to know. It runs on the thread
+     * that sends the file, so it should be quick and should not throw: an exception breaks off the
+     * upload. A full count only means that the file has gone out. The reply is still to come, and
+     * the call can still fail.
+     */
+    private val onUpload: ((UploadProgress) -> Unit)? = null,
 ) : OnlineShopClient {
     /**
      * trimEnd drops any trailing slashes before the suffix is added, so both "host/" and "host"
@@ -50,7 +61,39 @@
             .build()
     }
 
+    /** What an upload carries, so that one listener can tell the uploads apart. */
+    sealed class UploadTarget {
+        /** The photo sent by saveShopfront. */
+        object ShopfrontPhoto : UploadTarget()
+
+        /** The file sent by readItems. */
+        object ItemFile : UploadTarget()
+
+        /** A picture sent by uploadPicture. */
+        data class Picture(val kind: ShopPictureKind) : UploadTarget()
+    }
+
+    /**
+     * How far one upload has got. Both counts are bytes of the file itself, without the multipart
+     * framing around it. When OkHttp has to send the file again, sent starts over at 0.
+     */
+    data class UploadProgress(
+        val target: UploadTarget,
+        val sent: Long,
+        val total: Long,
+    ) {
+        /**
+         * From 0 to 100, rounded down, so 100 is reached only with the last byte. An empty file is
+         * at 100 from the start.
+         */
+        val percent: Int
+            get() = if (total == 0L) 100 else (sent * 100 / total).toInt()
+    }
+
     companion object {
+        /** Bytes written between two progress reports. */
+        private const val UPLOAD_STEP = 64 * 1024
+
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private val WEBP = "image/webp".toMediaType()
 
@@ -86,9 +129,7 @@
         // The part name follows the detected type: "image/png" gives shopfront.png, and any other
         // accepted type is sent as shopfront.jpg.
         val name = if (type == "image/png") "shopfront.png" else "shopfront.jpg"
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("photo", name, photo.toRequestBody(type.toMediaType()))
-            .build()
+        val body = uploadBody(UploadTarget.ShopfrontPhoto, "photo", name, photo, type.toMediaType())
         val json = send(auth(Request.Builder().url(root + "online-shop/shopfront").post(body)).build())
         // A success status is not enough here: a reply without a true Saved field makes check
         // throw IllegalStateException.
@@ -233,13 +274,13 @@
             throw OnlineShopHttpException(400, "FileTooLarge", null)
         }
         // A blank file name is replaced with "items" so the multipart part always has a file name.
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "file",
-                fileName.ifBlank { "items" },
-                bytes.toRequestBody(type.toMediaType()),
-            )
-            .build()
+        val body = uploadBody(
+            UploadTarget.ItemFile,
+            "file",
+            fileName.ifBlank { "items" },
+            bytes,
+            type.toMediaType(),
+        )
         // Uploads use the longer read timeout.
         val o = send(auth(Request.Builder().url(root + "items/read").post(body)).build(), slowClient)
         val credit = o.optJSONObject("Credit")?.let { c ->
@@ -270,9 +311,7 @@
      * online-shop/w. The bytes are always labelled image/webp.
      */
     override fun uploadPicture(kind: ShopPictureKind, webp: ByteArray): ShopPictureUrls {
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("photo", "${kind.wire}.webp", webp.toRequestBody(WEBP))
-            .build()
+        val body = uploadBody(UploadTarget.Picture(kind), "photo", "${kind.wire}.webp", webp, WEBP)
         return send(auth(Request.Builder().url(root + "online-shop/${kind.wire}").post(body)).build(), slowClient).pictures()
     }
 
@@ -418,6 +457,57 @@
         builder.header("Accept", "application/json")
             .header("Authorization", "Bearer ${token()}")
 
+    /**
+     * The multipart form of every upload: a single part that holds the whole file. The form has
+     * the same content with and without a listener. Only the way the file is written differs.
+     */
+    private fun uploadBody(
+        target: UploadTarget,
+        part: String,
+        fileName: String,
+        bytes: ByteArray,
+        type: MediaType,
+    ): MultipartBody {
+        val listener = onUpload
+        val file: RequestBody = if (listener == null) {
+            bytes.toRequestBody(type)
+        } else {
+            ReportingBody(bytes, type) { sent ->
+                listener(UploadProgress(target, sent, bytes.size.toLong()))
+            }
+        }
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart(part, fileName, file)
+            .build()
+    }
+
+    /**
+     * Writes the bytes in steps of UPLOAD_STEP and reports the count before the first step and
+     * after each one.
+     */
+    private class ReportingBody(
+        private val bytes: ByteArray,
+        private val type: MediaType,
+        private val report: (Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = type
+
+        // The multipart form knows its own length only when each part gives one.
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again for a retry, so the count is local and starts at 0.
+            var sent = 0
+            report(0L)
+            while (sent < bytes.size) {
+                val step = minOf(UPLOAD_STEP, bytes.size - sent)
+                sink.write(bytes, sent, step)
+                sent += step
+                report(sent.toLong())
+            }
+        }
+    }
+
     private fun send(
         request: Request,
         http: OkHttpClient = client,
